The upload tests stop at the first run of the worker. One shows that a failed upload keeps its events for the next one, but nothing shows that the next one delivers them, or that an upload for only some of the stored events leaves the rest alone. Losing or doubling launch events there would go unnoticed. Please cover both cases, down to what the collector receives and what stays stored. Also, every test that starts from the launch events should fail clearly when the two were not stored, rather than carry on with fewer.

The two tests here each run the worker exactly once. The first hands it both stored ids and checks success, the two types at the collector and an empty database afterwards. The second puts the collector out of order and checks failure, unchanged ids and nothing collected. Its own name says the events stay stored for the next upload, yet no next upload ever happens. The promise that makes keeping them worthwhile is the one left unchecked.

That matters because a retained event is only useful if it can still be sent. A stored row could survive a failure and yet be unusable later, or be sent and not removed, and the present assertions would be satisfied in both cases. So the first new case continues from the failure: it sets `outOfService` back to false, reads the kept ids from the database, hands exactly those to a fresh worker and expects success, both events at the collector and nothing left in store.

The second gap is about which events an upload touches. The worker receives a list of ids as input, but both existing tests pass all the stored ones. A worker that ignored its input and sent and cleared everything it found would pass the first test. Handing it one id out of two tells the two behaviours apart: one event must reach the collector and the other id must still be in the database.

With values: say the launch stores ids 1 and 2. Under the present lines the only inputs ever given are `[1, 2]` with a working collector, leaving `[]`, and `[1, 2]` with a broken one, leaving `[1, 2]`. Under the new lines there is also `[1]`, after which one event is collected and `[2]` is stored, followed by `[2]`, after which both are collected and `[]` is stored. In the recovery case `[1, 2]` fails, is still `[1, 2]`, and then goes through and leaves `[]`.

There is a weakness in the starting point too. `launchAndAwaitStoredEvents` leaves its wait early once two ids are present, but when the wait simply runs out it returns whatever it has. Only the first test then checks for two distinct ids. If storing came too late and the list were `[]`, the second test would compare an empty list with an empty list and count zero events, so two of its three assertions would say nothing. Whether the failure result would also hold for an empty input depends on the worker, and I would not want the test to lean on that.

I therefore move that check into the helper, with a short message, right before it returns. The first test still makes it through the helper, and every other test gets it as well. The alternative is to repeat the line at the top of each test, but that is how the second one came to be without it. It also makes it safe for the partial case to take the ids apart into `first` and `second`, since there are certainly two.

Running the worker and reading the store would now appear many times over, so I put them in small helpers: `upload` runs a new worker for the given ids and gives its result, `storedIds` reads the ids still in the database, and `collectedTypes` gives the types the collector received. A new worker per upload is deliberate, because a second run in the app would presumably not reuse the first instance. Reading the store through yet another worker's repository is no new assumption, as the launch helper already obtains its ids through a separate one.

For the final state I need to say that both events arrived and neither arrived twice. The order cannot be fixed, since the comment in the first test notes that either may be stored first. I compare the sorted last parts of the types with `Arrived` and `Identified` as a list, not a set, so a repeated event makes the list longer and fails the comparison. The first test keeps its own assertions on the full type names, so the exact names remain pinned there.

The same uncertainty shapes the partial case. After the first upload I cannot say which of the two types is at the collector, so I check only that there is one. After the second upload the full comparison applies, and it also shows that the first event was not sent again. The ids are a different matter: the second id must be exactly what remains, and that can be stated precisely.

I considered extending the outage test instead of adding a recovery test beside it. Keeping them apart means a failure points at the right half: either the outage loses events, or the recovery does not deliver them. The cost is one more launch of the splash activity, which seems fair. In the recovery test I still assert the failure and the kept ids before going on, because otherwise an outage that never took effect could let it pass for the wrong reason.

Nothing outside the tests needs to change. The existing assertions keep their meaning, with the same expected results, ids and event types. The one assumption to confirm when these run is that the worker removes events by the ids it was given; the note at the top of the class describes it that way, and I add a sentence there on what a later upload is expected to do. If the partial case fails, that is a finding about the worker and not a reason to weaken the check.

@@ -34,6 +34,8 @@
 // them. WorkManager runs no worker under Robolectric here, so the worker is made by the app's own
 // worker factory, the one WorkManager is configured with, for the ids stored, as the app hands
 // them over (CAKEAnalyticsDispatch reads them back with getEventDataIds at its first event).
+// An event leaves the database only with its own upload, so one that was kept back by a failure,
+// or was not among the ids handed over, is expected to arrive with a later upload.
 @RunWith(KeyStoreTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CakeEventUploadJobTest {
@@ -63,7 +65,10 @@
         return app.workerFactory.createWorker(app, CAKEWorker::class.java.name, params) as CAKEWorker
     }
 
-    /** Starts the app at its splash, which records the launch events, and waits until both are stored; gives their ids. */
+    /**
+     * Starts the app at its splash, which records the launch events, and waits until both are stored;
+     * gives their ids. Fails the test if the two are not there when the wait is over.
+     */
     private fun launchAndAwaitStoredEvents(): List<Long> {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val events = cakeWorker(emptyList()).eventDataRepository
@@ -74,22 +79,35 @@
             if (ids.size >= 2) break
             Thread.sleep(250)
         }
+        assertEquals("launch events stored", 2, ids.toSet().size)
         return ids
+    }
+
+    /** Runs a new worker for the ids, as each upload in the app would; gives its result. */
+    private fun upload(ids: List<Long>): ListenableWorker.Result = runBlocking { cakeWorker(ids).doWork() }
+
+    private fun storedIds(): List<Long> =
+        runBlocking { cakeWorker(emptyList()).eventDataRepository.getEventDataIds(100) }
+
+    private fun collectedTypes(): List<String> =
+        backend.cake.events.map { JsonParser.parseString(it).asJsonObject["type"].asString }
+
+    /** Both launch events have reached the collector, in either order, and neither of them twice. */
+    private fun assertLaunchEventsCollectedOnce() {
+        val names = collectedTypes().map { it.substringAfterLast('.') }
+        assertEquals(listOf("Arrived", "Identified"), names.sorted())
     }
 
     @Test
     fun `the launch events are stored, then read back by id, posted to the collector and removed`() {
         val ids = launchAndAwaitStoredEvents()
-        assertEquals(2, ids.toSet().size)
+        assertEquals(ListenableWorker.Result.success(), upload(ids))
 
-        val worker = cakeWorker(ids)
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-
-        val types = backend.cake.events.map { JsonParser.parseString(it).asJsonObject["type"].asString }
+        val types = collectedTypes()
         // The two launch events are recorded by separate coroutines, so either may be stored first.
         assertEquals(2, types.size)
         assertEquals(setOf("com.dorsano.customer.Identified", "com.dorsano.customer.Arrived"), types.toSet())
-        assertEquals(emptyList<Long>(), runBlocking { worker.eventDataRepository.getEventDataIds(100) })
+        assertEquals(emptyList<Long>(), storedIds())
     }
 
     @Test
@@ -97,10 +115,38 @@
         val ids = launchAndAwaitStoredEvents()
         backend.cake.outOfService = true
 
-        val worker = cakeWorker(ids)
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.failure(), upload(ids))
 
-        assertEquals(ids, runBlocking { worker.eventDataRepository.getEventDataIds(100) })
+        assertEquals(ids, storedIds())
         assertEquals(0, backend.cake.events.size)
     }
+
+    @Test
+    fun `once the collector is back the next upload delivers the events kept from the failed one`() {
+        val ids = launchAndAwaitStoredEvents()
+        backend.cake.outOfService = true
+        assertEquals(ListenableWorker.Result.failure(), upload(ids))
+
+        backend.cake.outOfService = false
+        val kept = storedIds()
+        assertEquals(ids, kept)
+        assertEquals(ListenableWorker.Result.success(), upload(kept))
+
+        assertLaunchEventsCollectedOnce()
+        assertEquals(emptyList<Long>(), storedIds())
+    }
+
+    @Test
+    fun `an upload for one of the stored ids posts and removes that event alone`() {
+        val (first, second) = launchAndAwaitStoredEvents()
+
+        assertEquals(ListenableWorker.Result.success(), upload(listOf(first)))
+        // Either launch event may be the first one stored, so only their number is known here.
+        assertEquals(1, collectedTypes().size)
+        assertEquals(listOf(second), storedIds())
+
+        assertEquals(ListenableWorker.Result.success(), upload(listOf(second)))
+        assertLaunchEventsCollectedOnce()
+        assertEquals(emptyList<Long>(), storedIds())
+    }
 }
